Rotating the device, or any other configuration change, while the sticker paint screen is open quietly throws away the user's tool choices. The toolbar drops back to single color mode and the color list goes back to the first row, even when the user had picked multi color mode and a particular brown. The paint view also ends up with its default brush rather than the one the user chose. After a configuration change, the mode highlight, the paint mode itself, the highlighted color row and the brush color should all match what the user had chosen. Keeping the painted strokes is out of scope.

Right now all of the tool state lives in memory and nothing writes it to the instance state bundle. The paint mode is only ever pushed into the view. The click handler calls highlightMode with the mode's container id and then paintView.setMultiColorMode(true or false), and it keeps no copy. The chosen color row is held only in HairColorAdapter.selectedPosition, which starts at 0. The brush color is handed to paintView.setBrushColor from onColorClicked and is not stored anywhere in the activity.

When the activity is recreated, onCreate starts from scratch. It calls highlightMode(R.id.ll_single_mode), builds a new HairColorAdapter whose selectedPosition is 0, and passes resultBitmap to the new paint view. That is the whole setup. The fresh view therefore keeps whatever defaults it has, and the UI shows single mode and row 0 whatever the user had picked before.

Take a user who taps multi mode and then row 3. Before rotating, paintView is in multi color mode, its brush is R.color.colorMocha, and row 3's name is in the pink selectedColor. After rotating, the toolbar highlights single mode and row 0's name is pink. The new paint view probably paints with its own default brush in its default mode. The user has to notice this and pick both again.

The fix is to save the choices in onSaveInstanceState and re-apply them at the end of onCreate, once paintView exists. For the mode, I want one field that always reflects what was last pushed into the view. I'll route both toolbar cases through a small applyMode(boolean) method. It sets a multiColorMode field, calls highlightMode with the matching container id and calls paintView.setMultiColorMode. The click handler then shrinks to applyMode(false) and applyMode(true), and the restore path calls the same method, so the highlight and the view cannot drift apart.

I'll save the field, not read the highlight back from the icons. Undo and redo move the highlight too: pressing undo tints undo pink and resets the mode icons to black. So the highlight does not tell me the mode, but the field does, because undo and redo never touch it. After a restore, the mode tool is highlighted again even if undo had been highlighted just before the rotation. I think that is the more useful thing to show.

For the color, the adapter already knows how to turn a row into a brush color, but that logic sits inside onColorClicked and reads holder.getAdapterPosition(). I'll move it into a selectColor(int position) method that takes a plain position. It sets the brush, moves selectedPosition, marks the choice as made and calls notifyDataSetChanged. onColorClicked becomes a one-line call to it. The restore path can then apply a saved row without a view holder.

This keeps the existing failure behaviour. A position of RecyclerView.NO_POSITION, -1, still throws when colorIds[-1] is read. The exception is still caught and printed, and neither the brush nor the selection changes, because selectedPosition is still assigned only after setBrushColor returns. The one difference is that the position is read once instead of up to three times. On the main thread that reads the same value.

One subtlety is the difference between "never picked" and "picked row 0". On a fresh start the brush is whatever paintView defaults to, while row 0, when clicked, calls setBrushColor(0). If I always saved selectedPosition, a user who never touched the list would come back with setBrushColor(0) applied, which is not what they had. So the adapter gets a colorChosen flag that only selectColor sets. It also gets a getSavedPosition() that returns RecyclerView.NO_POSITION while nothing has been chosen. onSaveInstanceState writes the position key only when there is a real choice, and the restore path only acts when the bundle contains that key.

On restore I check the saved position against 0 and getItemCount() before calling selectColor. The row count comes from the string array, and a position inside that range but past the end of colorIds would still be caught inside selectColor. Within one run the arrays do not change between saving and restoring, so this check is mostly defensive. It still means a bad bundle value cannot shift the highlight.

For the mode I always write the boolean and re-apply it on restore. A user who stayed in single mode gets applyMode(false), which calls setMultiColorMode(false). That should match the view's starting mode, since the screen already shows single mode as active on start. On a fresh start, with savedInstanceState null, onCreate does exactly what it does today. It highlights single mode, makes no setMultiColorMode call and leaves the brush alone.

Ordering inside onCreate matters. The adapter is created before paintView is looked up, and selectColor calls paintView.setBrushColor. So the restore has to run after paintView.setBitmap(resultBitmap), at the end of onCreate. It also needs a handle on the adapter, so the anonymous new HairColorAdapter() becomes a hairColorAdapter field that is set before setAdapter. onSaveInstanceState reads from the same field. I am not scrolling the list to the restored row: the RecyclerView has an id and its adapter is set in onCreate, so it restores its own scroll position, and a manual scroll would only fight that.

I am deliberately not trying to keep the strokes. paintView.setBitmap(resultBitmap) hands the source image back on recreation. Keeping the strokes would mean snapshotting the paint view into some bitmap, and the only shared slot is resultBitmap, which the caller reads after RESULT_OK. The caller stores the sticker's bitmap there before starting this activity and reads it back afterwards, and a test checks that the field still holds the original. Writing a snapshot into it during a rotation would change what a cancelled session hands back, so the strokes stay out of this work.

Here is the earlier example with the restore in place. The bundle carries multi mode true and position 3. applyMode(true) tints the multi-mode icon and text pink and puts the view in multi color mode. selectColor(3) sets the brush to the resolved R.color.colorMocha, makes row 3 the selected position, and the rebind colors its name pink while the others go back to black. In a second case, the user rotates without touching anything. The bundle carries false and no position. applyMode(false) highlights single mode, and the brush keeps the view's default as before.

A test should pin down both of those paths. Recreate the activity after choosing multi mode and a nonzero row, then check that the multi-mode text has the selected color and the chosen row's name is highlighted. Recreate without choosing a color, and check that row 0 stays highlighted and no brush color was forced. It is also worth checking that done still puts the captured bitmap into resultBitmap, and that recreating the activity leaves that field pointing at the caller's original.

@@ -33,6 +33,13 @@
      * painted view.
      */
     public static Bitmap resultBitmap;
+
+    /**
+     * Keys under which the chosen paint mode and color row survive a configuration change. The
+     * strokes themselves are not saved; only the tool choices are.
+     */
+    private static final String STATE_MULTI_COLOR_MODE = "state_multi_color_mode";
+    private static final String STATE_COLOR_POSITION = "state_color_position";
     private ImageView undoIcon;
     private ImageView redoIcon;
     private ImageView singleModeIcon;
@@ -45,6 +52,13 @@
     private TextView doneText;
     private RecyclerView hairColorList;
     private KtStickerPaintViews paintView;
+    private HairColorAdapter hairColorAdapter;
+
+    /**
+     * The paint mode last pushed into paintView. Undo and redo move the highlight away from the
+     * mode tools without changing the mode, so this field, not the highlight, is what gets saved.
+     */
+    private boolean multiColorMode;
 
     /**
      * Resolved color values, not resource ids, used for the highlighted tool and the selected
@@ -153,6 +167,16 @@
         }
     }
 
+    /**
+     * Switches paintView between single and multi color mode, highlights the matching tool and
+     * remembers the choice so it can be written to the instance state.
+     */
+    private void applyMode(boolean multi) {
+        multiColorMode = multi;
+        highlightMode(multi ? R.id.ll_multi_mode : R.id.ll_single_mode);
+        paintView.setMultiColorMode(multi);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,17 +197,53 @@
         singleModeText = (TextView) findViewById(R.id.text_single_mode);
         multiModeText = (TextView) findViewById(R.id.text_multi_mode);
         doneText = (TextView) findViewById(R.id.text_done);
-        // Single mode is shown as active on start, before any click.
+        // Single mode is shown as active on start, before any click; after a configuration change
+        // the saved mode replaces this highlight once paintView is bound below.
         highlightMode(R.id.ll_single_mode);
 
         hairColorList = (RecyclerView) findViewById(R.id.rv_hair_colors);
         hairColorList.setLayoutManager(new LinearLayoutManager(StickerPaintActivity.this, LinearLayoutManager.HORIZONTAL, false));
-        hairColorList.setAdapter(new HairColorAdapter());
+        hairColorAdapter = new HairColorAdapter();
+        hairColorList.setAdapter(hairColorAdapter);
 
         paintView = (KtStickerPaintViews) findViewById(R.id.sticker_paint_view);
         // Passes whatever the caller stored in the static field; the paint view draws over this
         // bitmap.
         paintView.setBitmap(resultBitmap);
+
+        // Restoring needs paintView, so it runs only after the view is bound.
+        if (savedInstanceState != null) {
+            restoreToolState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Re-applies the paint mode and, if the user had picked one, the color row saved by
+     * onSaveInstanceState, so a rotation does not drop the user back to single mode with the
+     * default brush.
+     */
+    private void restoreToolState(Bundle savedInstanceState) {
+        applyMode(savedInstanceState.getBoolean(STATE_MULTI_COLOR_MODE, false));
+
+        // The key is absent while no color has been picked, and then the brush keeps paintView's
+        // own default, just as on a fresh start.
+        if (savedInstanceState.containsKey(STATE_COLOR_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_COLOR_POSITION);
+            if (position >= 0 && position < hairColorAdapter.getItemCount()) {
+                hairColorAdapter.selectColor(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_COLOR_MODE, multiColorMode);
+
+        int position = hairColorAdapter.getSavedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_COLOR_POSITION, position);
+        }
     }
 
     @Override
@@ -213,13 +273,11 @@
                 break;
 
             case R.id.ll_single_mode:
-                highlightMode(R.id.ll_single_mode);
-                paintView.setMultiColorMode(false);
+                applyMode(false);
                 break;
 
             case R.id.ll_multi_mode:
-                highlightMode(R.id.ll_multi_mode);
-                paintView.setMultiColorMode(true);
+                applyMode(true);
                 break;
 
             case R.id.ll_done:
@@ -251,6 +309,12 @@
          * Row 0, the no-color entry, is highlighted until the user picks another.
          */
         private int selectedPosition = 0;
+
+        /**
+         * Whether the user has picked a row yet; until then the brush keeps paintView's own
+         * default color and there is no color to save.
+         */
+        private boolean colorChosen;
         private final String[] colorNames;
 
         HairColorAdapter() {
@@ -260,6 +324,14 @@
         @Override
         public int getItemCount() {
             return colorNames.length;
+        }
+
+        /**
+         * The row to write to the instance state, or RecyclerView.NO_POSITION while the user has
+         * not picked a color, so that an untouched list is not restored as an explicit row 0.
+         */
+        int getSavedPosition() {
+            return colorChosen ? selectedPosition : RecyclerView.NO_POSITION;
         }
 
         public ColorViewHolder createColorHolder(ViewGroup parent, int viewType) {
@@ -307,20 +379,30 @@
 
         /**
          * Uses the holder's live adapter position; if the row is no longer placed
-         * (RecyclerView.NO_POSITION, -1), colorIds[-1] throws, the exception is caught, and the
-         * selection does not change.
+         * (RecyclerView.NO_POSITION, -1), selectColor leaves the brush and the selection as they
+         * are.
          */
         private void onColorClicked(ColorViewHolder holder, View v) {
+            selectColor(holder.getAdapterPosition());
+        }
+
+        /**
+         * Sets the brush to the color of the given row and moves the highlight to it. Shared by
+         * clicks and by restoring the instance state. A position outside colorIds, such as -1,
+         * makes colorIds throw, the exception is caught, and the selection does not change.
+         */
+        void selectColor(int position) {
             try {
-                if (holder.getAdapterPosition() == 0) {
+                if (position == 0) {
                     paintView.setBrushColor(0);
                 } else {
-                    paintView.setBrushColor(ContextCompat.getColor(StickerPaintActivity.this, colorIds[holder.getAdapterPosition()]));
+                    paintView.setBrushColor(ContextCompat.getColor(StickerPaintActivity.this, colorIds[position]));
                 }
 
                 // Set only after the brush color succeeds, so a failed lookup never moves the
-                // highlight.
-                selectedPosition = holder.getAdapterPosition();
+                // highlight or marks a color as chosen.
+                selectedPosition = position;
+                colorChosen = true;
                 // Rebinds every row so the old selection loses its highlight and the new one gains
                 // it.
                 notifyDataSetChanged();
